The ad view decides whether a navigation is the user's click or the ad's own redirect by a single flag that any touch event sets and nothing ever clears. One scroll or swipe across the ad is enough to make every later navigation, including automatic redirects and rotations, open an external browser. The flag also survives loading a new ad into the same view. Only navigations that really follow a tap on the ad should leave the app. Automatic navigations should stay inside the view, and each new ad should start with no recorded interaction.

Today onTouchEvent sets touched to true for every MotionEvent it receives, whatever the action, and then defers to the superclass. The only other place that consults the flag is shouldOverrideUrlLoading in AdWebViewClient: if touched is true it calls Utils.sendOpenUrlIntent and returns true, otherwise it returns false and the navigation runs inside the view. Nothing in these lines ever sets touched back to false, and neither loadBlankPage nor loadAdMarkup touches it.

That gives a one-way switch with a very low threshold. An ACTION_DOWN at the start of a drag, an ACTION_MOVE while the user scrolls the surrounding list with a finger that starts on the ad, or an ACTION_CANCEL when a parent steals the gesture all flip it. From then on every top-level navigation the ad makes is treated as a click, for as long as the view lives. Ads that rotate creatives, follow meta refreshes or run script redirects some time after rendering then push the user out to a browser they never asked for. Because loadAdMarkup leaves the flag as it was, the next creative in a reused view inherits the previous one's "touched" state before it has been shown.

What I want to express instead is that a navigation counts as the user's click when it follows a real tap shortly before. A tap here means a press that is released without the pointer moving further than the platform's scaled touch slop in either axis and without a second pointer joining. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance, and I read it once in the constructor into a final field, before initSettings runs, so the value matches the view's display density.

onTouchEvent becomes a small tracker on getActionMasked(). ACTION_DOWN records the coordinates and marks a tap candidate. ACTION_MOVE drops the candidate as soon as either distance from the down point exceeds the slop. ACTION_CANCEL and ACTION_POINTER_DOWN drop it too. ACTION_UP with the candidate still alive records the event's own getEventTime() as the last tap time and sets touched. All of this happens before super.onTouchEvent, so when the page's script reacts to the click, the tap is already recorded.

The second half is time. A tap should authorise the navigation it causes, not every navigation for the rest of the session. I keep the moment of the last tap and accept a navigation only within a window after it, which I set at 2000 ms in a private constant. Ad click handlers usually navigate synchronously or after a short tracking call, and two seconds leaves room for that without reaching a redirect that fires half a minute later. The comparison uses SystemClock.uptimeMillis(), the same time base as MotionEvent.getEventTime(), so no clock conversion is needed. When a navigation is handed out, the tap is consumed by setting the last tap time back to -1. That way one tap opens one URL, and a script that navigates twice in quick succession does not spawn two intents.

I considered simply clearing touched after each external open and leaving the rest as it is. That fixes the double open, but a scroll still counts as a click and the flag still lasts indefinitely until the first navigation. I also considered relying only on the platform's own gesture information. WebResourceRequest.hasGesture() exists, but the request-based shouldOverrideUrlLoading is only delivered from API 24. Below that there is no gesture information at all, so the tap tracker is still needed. I use both: the string overload routes through a shared handleNavigation with no gesture flag, and a new @TargetApi(Build.VERSION_CODES.N) overload passes request.hasGesture(). On API 24 and up the platform calls only the request overload, and the superclass's version of it is what would otherwise forward to the string one, so overriding it does not cause a double call. Older platforms never call it. If hasGesture() is true, the navigation opens externally even when my tracker saw no tap, which covers activations that do not arrive as a clean down and up pair.

The touched field is public, so I keep it with the same name and type. Its meaning narrows to "a tap has been recognised since the current content was loaded". The client no longer decides on it, and I rewrite its doc comment to say exactly that. The class header comment, the comment inside shouldOverrideUrlLoading and the comment in initSettings about what the inner clients read all describe the old rule, so they change with it.

Resetting belongs to the two entry points that start new content in these lines: loadAdMarkup and loadBlankPage. Both call a private resetUserInteraction that clears touched, the tap candidate and the last tap time before loading. I leave loadUrl and loadDataWithBaseURL alone. loadUrl is probably also used to push script calls into the page, and clearing the tap there could swallow a legitimate click. Content loaded through those methods directly by other classes keeps whatever tap state is current. The time window still bounds how long such a tap stays valid.

Some edge cases. A long press without movement still counts as a tap. That seems right for an ad, and holding longer than the window means the tap is simply recorded late, since the time is taken at release. A tap with no navigation at all just expires after the window. A tap that lands and is then followed by a two-finger gesture is dropped by ACTION_POINTER_DOWN. The initial value of -1 for the last tap time means hasRecentUserClick is false before any tap, because the check requires a non-negative time. touchSlop is compared as an int against float distances, which Java widens without loss of meaning.

Take a user whose finger lands on the ad while scrolling a feed and travels well beyond the slop before lifting, after which the ad's script redirects the top frame thirty seconds later. Today touched became true on the ACTION_DOWN, so the redirect goes to sendOpenUrlIntent and the browser opens. With the new lines the ACTION_MOVE drops the candidate and ACTION_UP records nothing, so hasRecentUserClick is false and, with no gesture flag, the redirect returns false and stays in the view.

Now take a clean tap followed by the click handler navigating 200 ms later. Both old and new code open the URL externally and return true. The difference shows if the ad navigates again five seconds later: the old code opens a second intent, while the new code has consumed the tap and the window has passed, so that navigation stays inside. If the same view then receives a new creative through loadAdMarkup, the old code still reports touched as true, while the new code starts with touched false.

Nothing else in the view's behaviour moves. Interception of mraid.js, the hit-domain handling, page-finished reporting and the aboutBlank flag are untouched, and sendOpenUrlIntent receives the same URL string as before. On API 24 and up that string comes from request.getUrl().toString() rather than the platform's string argument.

A test should pin down that a down and up within the slop followed by shouldOverrideUrlLoading opens externally and returns true. It should check that a move beyond the slop, a cancel or a second pointer leaves navigations inside, and that a navigation later than the window after a tap returns false. It should confirm that only the first of two navigations after one tap is opened, that loadAdMarkup and loadBlankPage clear touched, and that on the request overload hasGesture() alone is enough to open externally.

@@ -3,9 +3,10 @@
  * to listeners set by its owner. The constructor runs initSettings, which enables JavaScript, sets
  * the user agent, installs the nested AdWebViewClient and AdWebChromeClient, and accepts
  * third-party cookies. The view client answers any URL ending in mraid.js with a locally built
- * script response, clears the hit-domain flag for matching URLs, and sends navigations to an
- * external open-url intent once the user has touched the view. The view and its nested clients
- * share the touched and aboutBlank flags and the listener fields.
+ * script response, clears the hit-domain flag for matching URLs, and sends a navigation to an
+ * external open-url intent only when it follows a recent tap on the view or carries the platform's
+ * gesture flag. The view and its nested clients share the tap state, the aboutBlank flag and the
+ * listener fields.
  */
 package com.gemius.sdk.adocean.internal.common;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -49,10 +52,23 @@
 public class AdOceanWebView extends WebView {
 
 	/**
-	 * Set by onTouchEvent; once true, shouldOverrideUrlLoading hands navigations to an external
-	 * intent instead of loading them here.
+	 * Set by onTouchEvent once a tap is recognised, that is a press released without moving further
+	 * than the touch slop; scrolls and swipes do not set it. Cleared when new content is loaded
+	 * through loadAdMarkup or loadBlankPage.
 	 */
 	public boolean touched = false;
+	/**
+	 * How long after a tap a navigation is still treated as the user's click and opened externally.
+	 */
+	private static final long USER_CLICK_WINDOW_MS = 2000;
+	private final int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapCandidate = false;
+	/**
+	 * Uptime of the last recognised tap, or -1 when there is none or it was already used.
+	 */
+	private long lastTapTime = -1;
 	/**
 	 * Set by loadBlankPage; while true, onPageFinished does not notify pageFinishedListener, so a
 	 * blank page is not reported as a loaded ad.
@@ -68,6 +84,7 @@
 
 	public AdOceanWebView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initSettings(context);
 
 	}
@@ -126,8 +143,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touched = true;
+		// The tap is recorded before the page sees the event, so a click handler that navigates
+		// right away already finds it.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapCandidate = true;
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && (Math.abs(event.getX() - touchDownX) > touchSlop
+						|| Math.abs(event.getY() - touchDownY) > touchSlop)) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate) {
+					touched = true;
+					lastTapTime = event.getEventTime();
+				}
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapCandidate = false;
+				break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * @return true if a tap was recognised within the last USER_CLICK_WINDOW_MS milliseconds and
+	 * has not been used for a navigation yet
+	 */
+	private boolean hasRecentUserClick() {
+		return lastTapTime >= 0 && SystemClock.uptimeMillis() - lastTapTime <= USER_CLICK_WINDOW_MS;
+	}
+
+	/**
+	 * One tap opens one URL; later navigations need a new tap.
+	 */
+	private void consumeUserClick() {
+		lastTapTime = -1;
+	}
+
+	private void resetUserInteraction() {
+		touched = false;
+		tapCandidate = false;
+		lastTapTime = -1;
 	}
 
 	@Override
@@ -142,6 +205,7 @@
 	 * The flag is set before loading so the onPageFinished for about:blank is skipped.
 	 */
 	public void loadBlankPage() {
+		resetUserInteraction();
 		aboutBlank = true;
 		loadUrl("about:blank");
 	}
@@ -202,6 +266,8 @@
 	 * against it; the markup passes through identity and then gets the style reset appended.
 	 */
 	public void loadAdMarkup(String npaDomain, String adMarkup) {
+		// A new creative starts without any recorded interaction.
+		resetUserInteraction();
 		loadDataWithBaseURL(npaDomain, injectStyleReset(identity(adMarkup)), "text/html", "UTF-8", null);
 	}
 
@@ -258,9 +324,26 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			SDKLog.v("AdWebView", "Should override");
-			// Returning true cancels the load in this view after opening the URL externally;
-			// before any touch, false lets redirects run inside the view.
-			if (touched) {
+			return handleNavigation(view, url, false);
+		}
+
+		/**
+		 * Called instead of the string overload from API 24; the platform's gesture flag also marks
+		 * the navigation as the user's click.
+		 */
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			SDKLog.v("AdWebView", "Should override");
+			return handleNavigation(view, request.getUrl().toString(), request.hasGesture());
+		}
+
+		private boolean handleNavigation(WebView view, String url, boolean hasGesture) {
+			// Returning true cancels the load in this view after opening the URL externally; without
+			// a recent tap or gesture, false lets redirects and the ad's own navigations run inside
+			// the view.
+			if (hasGesture || hasRecentUserClick()) {
+				consumeUserClick();
 				Utils.sendOpenUrlIntent(view.getContext(), url);
 				return true;
 			}
@@ -347,8 +430,8 @@
 			webSettings.setOffscreenPreRaster(true);
 		}
 
-		// Both clients are inner classes, so they read this instance's touched and aboutBlank
-		// flags and its listeners.
+		// Both clients are inner classes, so they read this instance's tap state, its aboutBlank
+		// flag and its listeners.
 		this.setWebChromeClient(new AdWebChromeClient());
 		this.setWebViewClient(new AdWebViewClient());
 		this.setBackgroundColor(Color.TRANSPARENT);
